The scripted session keeps quiet or gets cryptic when its system properties are wrong. An entry in launch or params without an equals sign vanishes, params and steps do nothing when url is unset, and a bad launch extra or a step lacking its number dies with an error that never says which one. A failing step also ends the run before anything is printed for it. Please have the run name ignored input and the offending extra or step, and show what had reached Dart when a step fails. Sessions with good input should print exactly what they print now.

This class exists to be read: someone sets a handful of system properties, runs it, and learns from the printed lines what the app does. Its weak point is the input side. When a property is mistyped, the run either carries on as if nothing is wrong or stops with an error that describes a conversion and not the mistake. Both leave the reader guessing, and guessing is what a printed session is supposed to remove.

The quiet cases come first. The pairs function splits on commas and filters out every entry without an equals sign. With params set to title=One, Two, the title becomes One and the fragment " Two" disappears with no word about it. That is an easy mistake, because any value containing a comma runs into it. The second quiet case is the early return when url is missing: someone who sets steps and forgets url sees the referrer reply and then nothing, which looks much like a session whose steps had no effect.

The noisy cases are no more helpful. In the launch loop, resumePosition goes through value as Int and everything else that is not an Int goes through value as Boolean. With launch set to resumePosition=soon, the value stays a String, and the cast fails with a message about two classes, without the key. The same happens with resumePosition=3000000000, which looks like a fine number but does not fit an Int and so also stays a String. The steps have a similar fault: a bare wait uses its own name as the argument, so toLong fails on the text "wait".

The last gap is in the step loop. The show call sits after the when, so a step that throws never gets its line. If the step had already sent something toward Dart before failing, that is lost as well, and it is probably the most useful clue to why it failed. The reader also has to work out from the preceding output how far the list got.

For the dropped entries I keep pairs as one expression and put an onEach in front of the filter, which prints the property and the entry. Empty entries stay unmentioned, because an unset property splits into a single empty string and a trailing comma leaves another; neither deserves a complaint. I do not turn a dropped entry into an error. The KDoc describes dropping as the behaviour, so a session that runs today with a stray fragment has to keep running, only with an extra line. Keeping the expression body also leaves the inferred map type alone, which matters because the result is merged into the map handed to app.open.

For launch extras, the casts become safe casts with an error that carries the key and the value. A false value is not at risk here: as? Boolean gives false, not null, so the fallback does not fire for isOffline=false. For resumePosition=soon the present lines throw a ClassCastException naming the two classes; the new ones throw an IllegalStateException reading "launch: resumePosition must be an Int, not 'soon'". The exception type changes, but the run stops at the same point as before, ahead of RunningApp being created.

When url is missing I only speak up if srtFileUrl, params or steps holds something. A run meant just to show the referrer reply is legitimate, and printing a notice there would add noise to a good session. Setting steps=tap with no url now gives "no url, so no view opens and steps did nothing", and then returns as today.

The steps need a number in three places, two as Int and one as Long. A small local function takes the parser, applies it to the text after the first colon, or to an empty string if there is no colon, and fails with the step and a sample of the right form. I keep the Int and Long parsers distinct, because reading everything as a Long and narrowing it would let an oversized row index wrap into some other row. So speed:4 still picks index 4, while wait, which today fails on its own name, now says "wait needs a number, as in wait:1". Text such as speed:fast gets the same treatment.

To catch a failing step I move the body of the loop into a local function that returns the reply, and let the loop call it inside a try. Wrapping the when directly would work too, but would push every branch one level deeper for no gain. I catch Throwable, since an assertion error from the helpers should be reported like any other. The handler calls show with the step's place, its text and the failure, then rethrows the same failure, so the run still fails for the same reason. With steps=tap,wait the second line therefore starts with "step 2 of 2, wait, failed:" followed by the error.

One risk is show itself throwing while the app is in a bad state, which would hide the failure I want to report. I wrap that call in runCatching and attach any such error to the original as suppressed. The unknown step message stays as it is, and it gains its position in the list through the same handler. Successful steps still go through show(step, reply), so their output does not change.

Since this is a session to read and not a set of assertions, I would check it by running a few inputs by hand. The ones worth pinning down are a params value with a comma in it, launch=resumePosition=soon, steps without url, steps=tap,wait, and an unknown step in the middle of a list, each of which should name its culprit. A run with launch=isOffline=false and a plain list such as tap,wait:1000,dispose should print the same lines as now, including the dispose reply.

@@ -21,17 +21,22 @@
  * prints each reply and each call that reaches Dart. System properties: referrer, what the Play
  * Store answers (without it the device has no Play Store); url, srtFileUrl and params (key=value,
  * comma-separated), the video_player_view that Dart then creates; launch, the launching intent's
- * player extras; steps, what a person and the device do next, in order.
+ * player extras; steps, what a person and the device do next, in order. Input that is ignored is
+ * named in a printed line. A step that fails is printed with its place in the list and the calls
+ * that had reached Dart by then, before its error ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     /**
      * Parses key=value pairs from a comma-separated property. For example,
      * isOffline=true,position=4000,x gives isOffline as Boolean true and position as Int 4000,
-     * while x is dropped for having no '='. The key ends at the first '=', so a=b=c gives a with
-     * the value b=c.
+     * while x is dropped for having no '=', and a printed line says so. The key ends at the first
+     * '=', so a=b=c gives a with the value b=c.
      */
-    private fun pairs(property: String) = System.getProperty(property, "").split(',').filter { it.contains('=') }
+    private fun pairs(property: String) = System.getProperty(property, "").split(',')
+        // An unset property or a trailing comma leaves an empty entry, which is not worth a line.
+        .onEach { if (it.isNotEmpty() && !it.contains('=')) println("$property: dropped '$it', which has no '='") }
+        .filter { it.contains('=') }
         .associate { it.substringBefore('=') to it.substringAfter('=').let { value -> value.toBooleanStrictOrNull() ?: value.toIntOrNull() ?: value } }
 
     @Test
@@ -41,10 +46,10 @@
         val intent = Intent(application, MainActivity::class.java)
         for ((key, value) in pairs("launch")) when {
             // resumePosition is stored as a Long and other Int values as Int. Anything else must
-            // be a Boolean, or the cast throws.
-            key == "resumePosition" -> intent.putExtra(key, (value as Int).toLong())
+            // be a Boolean, or the run stops with an error that names the extra.
+            key == "resumePosition" -> intent.putExtra(key, (value as? Int ?: error("launch: $key must be an Int, not '$value'")).toLong())
             value is Int -> intent.putExtra(key, value)
-            else -> intent.putExtra(key, value as Boolean)
+            else -> intent.putExtra(key, value as? Boolean ?: error("launch: $key must be an Int, true or false, not '$value'"))
         }
         val app = RunningApp(intent)
         var shown = 0
@@ -56,18 +61,25 @@
             shown = app.toDart.size
         }
         show("getInstallReferrer", app.call("TellevexMethodChannel", "getInstallReferrer"))
-        // Without url the session ends after the referrer call.
-        val url = System.getProperty("url") ?: return
+        // Without url the session ends after the referrer call. Properties that only matter to an
+        // opened view are then named, since they have no effect.
+        val url = System.getProperty("url")
+        if (url == null) {
+            val unused = listOf("srtFileUrl", "params", "steps").filter { !System.getProperty(it).isNullOrEmpty() }
+            if (unused.isNotEmpty()) println("no url, so no view opens and ${unused.joinToString()} did nothing")
+            return
+        }
         // Entries from params are added last, so they override url and srtFileUrl of the same key.
         // srtFileUrl is null when that property is unset.
         val params = mapOf("url" to url, "srtFileUrl" to System.getProperty("srtFileUrl")) + pairs("params")
         app.open(params)
         show("open video_player_view $params")
-        for (step in System.getProperty("steps", "").split(',').filter { it.isNotEmpty() }) {
-            // A step such as speed:4 takes its argument after the first ':'. A step with no ':'
-            // gets the whole step text as its argument, so wait, speed or quality without a number
-            // fails to parse.
-            val argument = step.substringAfter(':')
+        // Carries out one step and returns the reply, which only dispose has.
+        fun perform(step: String): DartReply? {
+            // A step such as speed:4 takes its argument after the first ':'. Without a number there,
+            // wait, speed and quality stop the run with an error that names the step.
+            fun <T : Any> argument(parse: (String) -> T?): T =
+                parse(step.substringAfter(':', "")) ?: error("$step needs a number, as in ${step.substringBefore(':')}:1")
             var reply: DartReply? = null
             // doubletap-right taps 1 px inside the right edge, and speed and quality pick a sheet
             // row by index. reopen opens the new view before disposing the old one, so the held
@@ -80,9 +92,9 @@
                 "tap" -> app.tap(1f, 1)
                 "doubletap-left" -> app.tap(1f, 2)
                 "doubletap-right" -> app.tap(app.player.getView().width - 1f, 2)
-                "speed" -> app.openSetting(R.id.playback_speed_option).performItemClick(null, argument.toInt(), 0)
-                "quality" -> app.openSetting(R.id.quality_option).performItemClick(null, argument.toInt(), 0)
-                "wait" -> app.play(argument.toLong())
+                "speed" -> app.openSetting(R.id.playback_speed_option).performItemClick(null, argument(String::toIntOrNull), 0)
+                "quality" -> app.openSetting(R.id.quality_option).performItemClick(null, argument(String::toIntOrNull), 0)
+                "wait" -> app.play(argument(String::toLongOrNull))
                 "pause" -> app.controller.pause()
                 "resume" -> app.controller.resume()
                 "offline" -> app.network(false)
@@ -91,7 +103,20 @@
                 "dispose" -> reply = app.call("TellevexVideoDispose", "dispose")
                 else -> error("unknown step $step")
             }
-            // show runs after every step and prints dispose's reply when there is one.
+            return reply
+        }
+        val steps = System.getProperty("steps", "").split(',').filter { it.isNotEmpty() }
+        for ((index, step) in steps.withIndex()) {
+            val reply = try {
+                perform(step)
+            } catch (failure: Throwable) {
+                // Prints what the failing step had sent toward Dart. An error from show itself must
+                // not take the place of the step's own.
+                runCatching { show("step ${index + 1} of ${steps.size}, $step, failed: $failure") }
+                    .onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            // Runs after every step that succeeds and prints dispose's reply when there is one.
             show(step, reply)
         }
     }
